The activity loads its layout and then shows nothing of its own. `initData` is empty and the `TextView` field is set to null and never used. The status string, the sequence from `buildSequence` and the code map are computed by nobody. The screen should show the status, the current sequence and the code entries in a fixed order. The sequence is drawn at random, so it must stay the same when the activity is recreated, for example after a rotation. Otherwise the user sees a different value each time the screen is rebuilt.

Right now `onCreate` sets the content view and assigns "fetched" to `horizaontalWithdrawalofbalance`. It then explicitly sets `maigaojiaGotHomepage` to null and calls `initData`, whose body is empty. The class has a `buildSequence` method that returns "fungible" or "fungibles" depending on two random draws. It also has `createCodeMap`, which returns a map holding "varmask" to 701 and "cavp" to 590. Nothing in the activity calls either of them. The activity is reached from a launcher table that simply starts it with an `Intent`, so whatever the user sees comes from this class alone. At the moment that is only the static layout.

The gap is that `initData` never does its job. The natural fix is to fill it in. It should draw the sequence once, collect the code map, build a short text from the status string, the sequence and the map entries, and put that text in the `TextView` field. I cannot rely on a view id inside the layout. The class only ever refers to the layout itself. So I create the `TextView` in code and attach it with `addContentView`, which places it in the activity's content frame next to the inflated layout, probably overlaying its top edge. That needs `ViewGroup` for the layout parameters.

I considered reusing `layoutYpe` to hold the drawn sequence, since it is an unused string field. But it is package-visible, and another class in the package could probably read or write it. Giving it a new meaning is not safe. I add a private field for the shown sequence instead and leave `layoutYpe` as it is.

Randomness is the reason for the state handling. `buildSequence` creates two fresh `Random` instances on each call. If `initData` simply called it on every `onCreate`, a rotation would show "fungible" one moment and "fungibles" the next. So the drawn value is written to the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved bundle exists, and `initData` draws only when nothing was restored. If the bundle exists but lacks the key, `getString` returns null and a new value is drawn. That is the right fallback for a state saved before this existed.

The map from `createCodeMap` is a raw `HashMap`, and its iteration order is not something I want the screen to depend on. I copy it into a `TreeMap`, which orders the string keys naturally, before appending the entries. That means a `java.util.TreeMap` import. For the current map, "cavp" comes before "varmask". The method's `scale` argument is not read, so I pass `getAngle()` just to supply a value. `buildSequence` likewise ignores its argument, and I pass 0.0.

The comment in `onCreate` claims the assignments run after field initializers and that the `TextView` field ends up null after `onCreate`. That stops being true once `initData` creates the view. There are no field initializers for these fields anyway. I replace the comment with one describing the restore step. The explicit null assignment stays; `initData` assigns a new view right after it.

Take a first launch where both random draws come out nonzero. Today the screen shows only the layout and the sequence is never computed. With the new code, the added text reads "fetched: fungibles", then "cavp = 590", then "varmask = 701" on separate lines. After a rotation the saved bundle holds "fungibles", so no new draw happens and the text is identical. When one of the draws is zero on first launch, the first line reads "fetched: fungible" and stays so across recreations.

Nothing else in the class changes behaviour. The public helpers keep their signatures and constant results. The activity is still started the same way, and the layout is still set first. A test, probably a Robolectric one, should check three things. The content frame gains a `TextView` whose first line starts with "fetched: ". Recreating the activity with the saved bundle keeps that line unchanged. The code lines appear in key order.

One edge worth noting: `addContentView` is called once per `onCreate`. Each recreation builds a new activity with a fresh content frame, so views do not pile up. The `TextView` is created with `this` as its context, which ties it to the current activity instance and does not leak across recreations.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evtaria.www.R;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class EvtaRia_BaozhenActivity extends Activity {
 
@@ -21,11 +23,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evtaria_baozhenactivity);
-        // These assignments run after the field initializers, so after onCreate the string field
-        // holds "fetched" and the TextView field is null.
+        // A recreated activity restores the sequence it showed before, so initData only draws a
+        // new one when nothing was saved. initData then creates the TextView field.
         horizaontalWithdrawalofbalance = "fetched";
         maigaojiaGotHomepage = null;
+        if (savedInstanceState != null) {
+            shownSequence = savedInstanceState.getString(KEY_SHOWN_SEQUENCE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_SEQUENCE, shownSequence);
     }
 
     public float getRotation(boolean first, long time, boolean second) {
@@ -71,6 +82,20 @@
         return result;
     }
     private void initData() {
+        if (shownSequence == null) {
+            shownSequence = buildSequence(0.0);
+        }
+        // Sort the codes by key so the text does not depend on HashMap iteration order.
+        TreeMap codes = new TreeMap(createCodeMap(getAngle()));
+        StringBuilder builder = new StringBuilder();
+        builder.append(horizaontalWithdrawalofbalance).append(": ").append(shownSequence);
+        for (Object key : codes.keySet()) {
+            builder.append('\n').append(key).append(" = ").append(codes.get(key));
+        }
+        maigaojiaGotHomepage = new TextView(this);
+        maigaojiaGotHomepage.setText(builder.toString());
+        addContentView(maigaojiaGotHomepage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public double getDelta(double value, long time) {
@@ -83,5 +108,7 @@
 
     private String horizaontalWithdrawalofbalance;
     private TextView maigaojiaGotHomepage;
+    private String shownSequence;
+    private static final String KEY_SHOWN_SEQUENCE = "shown_sequence";
     String layoutYpe;
 }
